On the last onboarding step, a user who picks tags and then taps the change button can no longer see those picks unless the new page happens to contain them. Only the count remains. At the cap, the user cannot drop an earlier pick without cycling through pages to find it again.

Every picked tag should stay in the grid after a page change. Picks missing from the loaded page should come first, marked and in pick order, and a tap should deselect them. Picks that are on the page keep their place, and no tag picked from another page may appear twice. If a response has no data, the picks should still show. The cap and its message stay as they are.

The grid is backed by `mInterestList`, and the picks live separately in `selectedInterestCategorys`. Every successful load clears `mInterestList` and refills it with only the tags the server returned. `resetInterestData` then walks the picks and sets `isSelect` on any entry of the new page whose `id` matches. A pick that is not on the new page is still counted, but it has no entry in the grid.

That matters most at the cap. The click listener compares `selectedInterestCategorys.size` with `mMaxNum`, which is 5, and that count includes picks from earlier pages. A user with five picks spread over two pages who moves to a third gets the toast on every tap. Nothing on the screen can be deselected, because none of the five picks is in the grid. The only way out is to keep changing pages until one of them comes round again.

So the need is not a new selection rule but a grid that contains all the picks. I want each load to produce a list made of two parts: the picks that the loaded page lacks, followed by the page itself. Because those picks become ordinary grid entries, the existing tap handling can deselect them without a special case.

I considered moving every pick to the front, including those that are on the loaded page. That would be a little simpler, but it would shift tags around when the user returns to a page where they picked something. Today such a tag keeps its position and only gains its checkmark, and I see no reason to change that. Therefore only picks that are missing from the page go in front.

I also considered a separate strip of chosen tags outside the grid. It would probably need a layout change and a second adapter with its own tap handling. The current adapter already draws a marked tag and already toggles it, so using the same list is the smaller solution and gives the user one consistent gesture.

Here is an example. Suppose page 1 holds ids 1 to 10, the user picks 4 and then 9, and page 2 holds ids 11 to 20. With the present code, the list after the change is ids 11 to 20, which is ten entries with none marked by the pick matching, while the pick count is 2. With the new code, the list is 4, 9, 11 and so on up to 20. That is twelve entries, the first two of them marked.

Now take the cap, with three picks from page 1, two from page 2, and a third page of ten tags that contains none of them. At present, a tap on any unmarked tag there hits the toast, since the size is already 5. With the new code the grid has fifteen entries, and the first five are the picks. Tapping the first one takes the size to 4, and the next tap on an unmarked tag is accepted.

Overlap has to be handled by `id`, as the present matching does, because each response brings new objects. If page 2 in the first example also contained id 9, only id 4 would be carried to the front, and the page's own entry for 9 would be marked where it stands. For each pick, I collect the page entries with the same `id`. If there are none, the pick is carried over; otherwise all of those entries are marked, which is what the nested loop does now.

The carried entries should be copies rather than the objects stored in `selectedInterestCategorys`. The tap handler flips `isSelect` on grid entries, and sharing one object between the two lists would mix display state into the stored picks. `selectInterestCategoryDeal` already makes such a copy of `id`, `name` and `tagType` when a tag is picked. I move that into one helper, which also copies `itemType`, because page entries have that field set and a carried entry should match them. The stored copy still does not take `isSelect`; the carried copy sets it to true explicitly.

`selectInterestCategoryDeal` is public, so its name, its parameter and its toggling by `id` must stay. The index search can be written with `indexOfLast`, which keeps the current rule that the last matching entry is the one removed. A carried copy has the same `id` as the stored pick, so a tap on it reaches the removal branch.

In the click listener, the two branches that accept a tap do the same work, and only the condition differs. I fold them into one condition: the tap is accepted if the item is already selected or the count is below `mMaxNum`. With that, it is easy to see that a carried pick can always be released. The toast text and the `showBottom` call afterwards stay the same.

After a carried pick is deselected, its entry stays in the grid unmarked until the next load. I think that is right, because removing it at once would shift the other tags under the user's finger and make a mistaken tap harder to undo. If the user taps it again, it is picked again and goes to the end of the pick order. If they do not, the next load leaves it out, because the carried part is rebuilt from the current picks each time.

A response without data currently leaves the grid empty and skips the matching altogether. I treat it as an empty page instead, so with two picks the grid shows those two, and with no picks it is empty as before. The cursor logic after the load does not depend on the contents of the list, so paging goes on as it does now. Callers only start this screen through `show`, with or without a `job_id`, and that entry point is not affected.

A test should pin down the composed list: the carried picks in pick order, then the page in server order, with a pick that is on the page marked in place and not repeated. It should also cover a response without data while picks exist. Finally, it should cover deselecting a carried pick at five and then picking another tag, and check that the deselected tag is gone after the next load unless that page contains it. The comments on the page size and on the pick count also need to change, because the grid can now be longer than `limit`.

@@ -1,8 +1,9 @@
 /*
  * Runs the final onboarding step, where the user picks skill or interest tags and then submits
  * them. Tags arrive one server page at a time into `mInterestList`, which is the adapter's backing
- * list. Picks are copied into `selectedInterestCategorys`, so they survive page changes, and they
- * are matched back onto each newly loaded page by id. `showBottom` updates the footer after each
+ * list. Picks are copied into `selectedInterestCategorys`, so they survive page changes. On each
+ * load they are matched onto the new page by id, and picks missing from that page are put in front
+ * of it, so every pick stays visible and can be undone. `showBottom` updates the footer after each
  * load and tap. Submitting sends the tag ids, attempts an IM login, reloads the user profile, and
  * then closes steps 1 to 3.
  */
@@ -66,9 +67,13 @@
 
     private var mInterestAdapter: BaseQuickAdapter<*, *>? = null
     private var mInterestList: MutableList<TagBean> = ArrayList()
+    // Every pick so far, in pick order, whichever page it came from. The entries are copies, never
+    // the objects held in `mInterestList`.
     private var selectedInterestCategorys: MutableList<TagBean> = ArrayList()
-    // `limit` is the page size. `interestPage` is the next page to request, and it wraps back to 1
-    // after the last page. `mMaxNum` caps how many tags can be selected in total.
+    // `limit` is the page size asked of the server. The grid can hold up to `mMaxNum` entries more,
+    // since picks from other pages are shown in front of the loaded one. `interestPage` is the next
+    // page to request, and it wraps back to 1 after the last page. `mMaxNum` caps how many tags can
+    // be selected in total.
     private var limit = 10
     private var interestPage = 1
     private var mMaxNum = 5
@@ -131,24 +136,19 @@
 
                 // Deselecting is always allowed, but selecting is only allowed under the cap. For
                 // example, with 5 picked, tapping an unpicked tag shows a toast and changes
-                // nothing, while tapping a picked one drops the count to 4.
+                // nothing, while tapping a picked one drops the count to 4. The count includes
+                // picks from other pages; those are in the grid too, so a slot can be freed here
+                // without paging back to them.
                 val item = mInterestList[position]
-                if (item.isSelect) {
+                if (item.isSelect || selectedInterestCategorys.size < mMaxNum) {
                     LogUtils.debugInfo("item.name=" + item.name)
+                    // A deselected entry stays in the grid until the next load, so a mistaken tap
+                    // can be undone, even for a pick from another page.
                     item.isSelect = !item.isSelect
                     adapter.notifyDataSetChanged()
                     selectInterestCategoryDeal(item)
                 } else {
-                    // The count includes picks made on earlier pages, not just the tags currently
-                    // visible.
-                    if (this@NewUserStep3Activity.selectedInterestCategorys.size < mMaxNum) {
-                        LogUtils.debugInfo("item.name=" + item.name)
-                        item.isSelect = !item.isSelect
-                        adapter.notifyDataSetChanged()
-                        selectInterestCategoryDeal(item)
-                    } else {
-                        ComExt.showToast("最多可选${mMaxNum}个你擅长/感兴趣的技术方向")
-                    }
+                    ComExt.showToast("最多可选${mMaxNum}个你擅长/感兴趣的技术方向")
                 }
                 showBottom()
             }
@@ -159,19 +159,15 @@
         RetrofitRequest.getTechAppTags("1", interestPage, limit, jobId!!).subscribe(object : Callbackbserver<BaseResponse<TagMemberListBean>>(this, BaseResponse::class.java) {
             override fun success(t: BaseResponse<TagMemberListBean>) {
                 LogUtils.debugInfo("--sendSms--validatorEtAuth=$t")
-                // The old page is cleared first. If the response has no data, the grid stays empty
-                // and `resetInterestData` is skipped.
-                this@NewUserStep3Activity.mInterestList.clear()
-                if (t.data != null && t.data?.data != null) {
-                    t.data?.data!!.forEach {
-                        it.tagType = 1
-                        it.itemType = CategoryAdapter.VH_CATEGORY_TITLE
-                        this@NewUserStep3Activity.mInterestList.add(it)
-                    }
-                    // Re-applies checkmarks for tags picked on earlier pages, because each fetch
-                    // replaces the page's objects.
-                    resetInterestData()
+                // A response without data counts as an empty page, so the grid then holds only the
+                // picks made so far.
+                val pageTags = ArrayList<TagBean>()
+                t.data?.data?.forEach {
+                    it.tagType = 1
+                    it.itemType = CategoryAdapter.VH_CATEGORY_TITLE
+                    pageTags.add(it)
                 }
+                fillInterestList(pageTags)
                 mInterestAdapter?.notifyDataSetChanged()
                 showBottom()
                 // Advances or wraps the page cursor. With `last_page` = 3, loading pages 1 and 2
@@ -190,45 +186,52 @@
      * 处理选择的擅长分类
      */
     fun selectInterestCategoryDeal(tagBean: TagBean) {
-        // Matches by `id` rather than by object, since the page objects are replaced on every
-        // fetch. If several entries matched, only the last matching index is removed.
-        var isExit = false
-        var exitIndex = -1
-        selectedInterestCategorys.forEachIndexed { index, tag ->
-            if (tag.id == tagBean.id) {
-                isExit = true
-                exitIndex = index
-            }
-        }
-        if (isExit && exitIndex > -1) {
+        // Matches by `id` rather than by object, since the grid never holds the stored copies. If
+        // several entries matched, only the last matching index is removed.
+        val exitIndex = selectedInterestCategorys.indexOfLast { it.id == tagBean.id }
+        if (exitIndex > -1) {
             selectedInterestCategorys.removeAt(exitIndex)
         } else {
-            // Stores a separate copy holding `id`, `name` and `tagType`, so the selection outlives
-            // `mInterestList.clear()`. `isSelect` is not copied.
-            selectedInterestCategorys.add(TagBean().apply {
-                id = tagBean.id
-                name = tagBean.name
-                tagType = tagBean.tagType
-            })
+            // Stores a separate copy, so the selection outlives `mInterestList.clear()`.
+            selectedInterestCategorys.add(copyInterestTag(tagBean))
         }
     }
 
     /**
      * 重置擅长数据 或是 感兴趣
-     * isSelect Boolean
+     *
+     * Replaces the grid content with the picks that are missing from `pageTags`, in pick order,
+     * followed by `pageTags` itself. For example, with 4 and 9 picked, a page of 9, 11 and 12
+     * gives 4, 9, 11, 12, with 4 and 9 marked.
      */
-    private fun resetInterestData() {
-        // This nested loop only ever sets `isSelect` to true and never clears it; whether any
-        // other tag on the page arrives already flagged depends on the server data.
-        if (selectedInterestCategorys.isNotEmpty()) {
-            for (seleted in selectedInterestCategorys) {
-                val seletedId = seleted.id
-                for (entity in mInterestList) {
-                    if (seletedId == entity.id) {
-                        entity.isSelect = true
-                    }
-                }
-            }
+    private fun fillInterestList(pageTags: List<TagBean>) {
+        val carriedTags = ArrayList<TagBean>()
+        for (seleted in selectedInterestCategorys) {
+            val samePageTags = pageTags.filter { it.id == seleted.id }
+            if (samePageTags.isEmpty()) {
+                carriedTags.add(copyInterestTag(seleted).apply { isSelect = true })
+            } else {
+                // Already on the page, so it is marked in place and not shown twice. `isSelect` is
+                // only ever set to true here; whether any other tag arrives already flagged depends
+                // on the server data.
+                samePageTags.forEach { it.isSelect = true }
+            }
+        }
+        mInterestList.clear()
+        mInterestList.addAll(carriedTags)
+        mInterestList.addAll(pageTags)
+    }
+
+    /**
+     * Copies a tag between the grid and the stored picks, so that the two lists never share an
+     * object. `isSelect` is not copied, because it only describes an entry of the grid.
+     */
+    private fun copyInterestTag(tagBean: TagBean): TagBean {
+        return TagBean().apply {
+            id = tagBean.id
+            name = tagBean.name
+            tagType = tagBean.tagType
+            itemType = tagBean.itemType
         }
     }
 
